Switching the profile avatar preview to the live camera does not follow the rules the other preview states follow. After a photo has been edited, the edit view stays visible alongside the camera preview, because the camera state never hides it. If the camera permission is granted only after a wait, the camera view also appears abruptly, without the animation the other states get. We want every preview state to show only its own views, and we want each switch to animate when the views really change, including a delayed camera start. Nothing should animate while permission is pending. Otherwise, the states should look and behave as today.

The observer reacts to five preview states, and each one currently spells out its own list of visibility assignments. Eight views are involved: `avatarPresetView`, `avatarDefaultTextLayout`, `savedImageLayout`, `cameraPreview`, `imageEdit`, `imageCancel`, `cameraShutterBtn` and `cameraChangeBtn`. The preset, default text, saved image and bitmap edit branches each set all eight. The camera branch sets only seven, and the missing one is `imageEdit`.

That omission has a concrete effect. Suppose the state goes from `BITMAP_EDIT` to `CAMERA_PREVIEW` with permission already granted. The edit branch has set `imageEdit` to `VISIBLE`. The camera block then sets `cameraPreview` to `VISIBLE` and calls `setImageBitmap(null)` on `imageEdit`, but it never touches that view's visibility. We end with both `cameraPreview` and `imageEdit` visible, the latter merely emptied. An empty view can still take part in layout and receive touches, so depending on the layout it may sit over the preview. I have to check the layout to know how bad this looks, but the state is wrong either way.

The second problem is timing. `beginDelayedTransition` runs at the top, before the `when`, and the animation it sets up covers the changes made before the next frame is drawn. That suits the four branches that change views straight away. The camera branch changes its views inside the block passed to `checkCameraPermission`, and that block probably runs later when the user first has to answer a permission dialog. By then the transition started at the top has captured a scene in which no preview view changed, and it is spent.

Take `DEFAULT_TEXT` followed by `CAMERA_PREVIEW` with the permission not yet granted. Under the present lines the transition begins, the block waits, and frames are drawn with `avatarDefaultTextLayout` still visible. When the block finally runs, that layout becomes `GONE` and `cameraPreview` becomes `VISIBLE` in one jump. With the new lines nothing is started while the block waits. Once it runs, the transition begins immediately before the visibility changes, so the same two views animate as they would in any other state.

The smallest repair would be one extra assignment in the camera block plus a second `beginDelayedTransition` there. I prefer not to stop at that. The missing line exists precisely because five hand-kept lists must agree, and the next view added to this screen would need to be written correctly in five places. The rule is simple enough to state once: a state names the views it shows, and every other preview view is hidden.

So I put that rule in a private function, `showOnly`, which takes the views to show as a vararg. It begins the transition, walks the full list of eight views, and sets each to `VISIBLE` if it was passed and `GONE` if it was not. The preset state passes `avatarPresetView` and `imageCancel`, the default text state passes only `avatarDefaultTextLayout`, and the saved state passes `savedImageLayout` and `imageCancel`. The camera passes `cameraPreview` and its two buttons, and the edit state passes `imageEdit` and `imageCancel`. Apart from `imageEdit` in the camera state, these match the assignments made today.

Starting the transition inside the same function ties it to the moment the views change, which is what the camera branch lacks. For the other branches the call comes first, so the start scene is still captured before anything is toggled. `checkSaveEnable` still runs after the `when` in every state. The one difference is that, while the camera block is waiting, whatever `checkSaveEnable` changes is no longer inside a transition. That seems right to me, since the preview itself has not switched yet.

The edit image needs care. Four of the five branches clear it with `setImageBitmap(null)`, while `BITMAP_EDIT` deliberately keeps an image that is already present and otherwise restores `viewModel.capturedImage`. I move the clearing into `showOnly` under the condition that `imageEdit` is not among the shown views. That gives the same outcome in all five states, and it keeps the clearing next to the hiding it belongs with.

In the edit branch I call `showOnly` before the check on `imageEdit.drawable`. This keeps the transition start ahead of the restored image, as it is now. The view becomes visible slightly before its drawable is set rather than after, but both happen in the same pass on the main thread, so no frame falls between them. Since `showOnly` does not clear the image for this state, the null check sees the same drawable as before.

I read the views from `fragment.binding` on every call instead of storing the list in a property. The observer is constructed with the fragment itself, and the binding may be replaced when the fragment's view is recreated, so a stored list could point at old views. Building a list of eight references per state change costs nothing worth avoiding.

What differs per state stays in its branch: the two Glide loads, `clearSelectedItem`, `closeCamera` and `openCamera`. The preset state is the one that does not clear the selection, and folding these calls into the shared function would hide that exception behind flags. The constructor and `onChanged` keep their signatures, so `ProfileEditFragment`, which observes `previewState` with this class and passes `enterAnim`, needs no adjustment. The comment above `checkCameraPermission` should mention that the transition now waits for the block too.

A test should drive each state and assert the visibility of all eight views, not only the ones the state shows. The important sequence is `BITMAP_EDIT` then `CAMERA_PREVIEW`, with `imageEdit` expected to be `GONE`. A second case should hold the permission block back, check that no preview view changes, then run it and check that the camera views appear. A third should send `BITMAP_EDIT` twice and confirm that the image already in `imageEdit` survives.

@@ -23,23 +23,9 @@
             return
         }
 
-        // Starting the transition before any visibility change lets the given set animate every
-        // view toggled below.
-        TransitionManager.beginDelayedTransition(fragment.binding.root as ViewGroup, set)
-
         when (state) {
             is PreviewState.AvatarPresetShow -> {
-                fragment.binding.avatarPresetView.visibility = View.VISIBLE
-                fragment.binding.imageCancel.visibility = View.VISIBLE
-                fragment.binding.savedImageLayout.visibility = View.GONE
-                fragment.binding.avatarDefaultTextLayout.visibility = View.GONE
-                fragment.binding.cameraPreview.visibility = View.GONE
-                fragment.binding.imageEdit.visibility = View.GONE
-                // Clearing the edit image leaves its drawable null, so a later BITMAP_EDIT reloads
-                // it from viewModel.capturedImage.
-                fragment.binding.imageEdit.setImageBitmap(null)
-                fragment.binding.cameraShutterBtn.visibility = View.GONE
-                fragment.binding.cameraChangeBtn.visibility = View.GONE
+                showOnly(fragment.binding.avatarPresetView, fragment.binding.imageCancel)
                 // thumbnail(0.1f) shows a one-tenth-size version while the full image loads, and
                 // DATA caches the fetched source data on disk.
                 fragment.glide.load(state.avatar.imageUrl)
@@ -49,28 +35,12 @@
                 fragment.closeCamera()
             }
             PreviewState.DEFAULT_TEXT -> {
-                fragment.binding.avatarDefaultTextLayout.visibility = View.VISIBLE
-                fragment.binding.savedImageLayout.visibility = View.GONE
-                fragment.binding.imageCancel.visibility = View.GONE
-                fragment.binding.avatarPresetView.visibility = View.GONE
-                fragment.binding.cameraPreview.visibility = View.GONE
-                fragment.binding.imageEdit.visibility = View.GONE
-                fragment.binding.imageEdit.setImageBitmap(null)
-                fragment.binding.cameraShutterBtn.visibility = View.GONE
-                fragment.binding.cameraChangeBtn.visibility = View.GONE
+                showOnly(fragment.binding.avatarDefaultTextLayout)
                 fragment.clearSelectedItem()
                 fragment.closeCamera()
             }
             PreviewState.SAVED_IMAGE -> {
-                fragment.binding.savedImageLayout.visibility = View.VISIBLE
-                fragment.binding.imageCancel.visibility = View.VISIBLE
-                fragment.binding.avatarDefaultTextLayout.visibility = View.GONE
-                fragment.binding.avatarPresetView.visibility = View.GONE
-                fragment.binding.cameraPreview.visibility = View.GONE
-                fragment.binding.imageEdit.visibility = View.GONE
-                fragment.binding.imageEdit.setImageBitmap(null)
-                fragment.binding.cameraShutterBtn.visibility = View.GONE
-                fragment.binding.cameraChangeBtn.visibility = View.GONE
+                showOnly(fragment.binding.savedImageLayout, fragment.binding.imageCancel)
                 // The saved view loads the current account avatar from userInfo.avatarUrl instead
                 // of a preset.
                 fragment.glide.load(fragment.userInfo.avatarUrl)
@@ -80,36 +50,26 @@
                 fragment.closeCamera()
             }
             PreviewState.CAMERA_PREVIEW -> {
-                // All view changes and openCamera run only when checkCameraPermission invokes this
-                // block, while checkSaveEnable below runs once this call returns, whether or not
-                // the block has run.
+                // All view changes, their transition and openCamera run only when
+                // checkCameraPermission invokes this block, while checkSaveEnable below runs once
+                // this call returns, whether or not the block has run.
                 fragment.checkCameraPermission {
-                    fragment.binding.avatarPresetView.visibility = View.GONE
-                    fragment.binding.imageCancel.visibility = View.GONE
-                    fragment.binding.cameraPreview.visibility = View.VISIBLE
-                    fragment.binding.savedImageLayout.visibility = View.GONE
-                    fragment.binding.avatarDefaultTextLayout.visibility = View.GONE
-                    fragment.binding.imageEdit.setImageBitmap(null)
-                    fragment.binding.cameraShutterBtn.visibility = View.VISIBLE
-                    fragment.binding.cameraChangeBtn.visibility = View.VISIBLE
+                    showOnly(
+                        fragment.binding.cameraPreview,
+                        fragment.binding.cameraShutterBtn,
+                        fragment.binding.cameraChangeBtn
+                    )
                     fragment.clearSelectedItem()
                     fragment.openCamera()
                 }
             }
             PreviewState.BITMAP_EDIT -> {
-                fragment.binding.avatarPresetView.visibility = View.GONE
-                fragment.binding.imageCancel.visibility = View.VISIBLE
-                fragment.binding.cameraPreview.visibility = View.GONE
-                fragment.binding.savedImageLayout.visibility = View.GONE
-                fragment.binding.avatarDefaultTextLayout.visibility = View.GONE
+                showOnly(fragment.binding.imageEdit, fragment.binding.imageCancel)
                 // The captured image is restored only if the view is empty, so an image that is
                 // already shown is kept.
                 if (fragment.binding.imageEdit.drawable == null && fragment.viewModel.capturedImage != null) {
                     fragment.binding.imageEdit.setImageDrawable(fragment.viewModel.capturedImage)
                 }
-                fragment.binding.imageEdit.visibility = View.VISIBLE
-                fragment.binding.cameraChangeBtn.visibility = View.GONE
-                fragment.binding.cameraShutterBtn.visibility = View.GONE
                 fragment.clearSelectedItem()
                 fragment.closeCamera()
             }
@@ -117,4 +77,34 @@
         // Save enablement is re-evaluated after each preview state change.
         fragment.checkSaveEnable()
     }
+
+    /*
+     * Shows the given preview views and hides all the others. A view that belongs to any preview
+     * state has to be in the list below, so that the other states hide it.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val binding = fragment.binding
+
+        // Starting the transition right before the visibility changes lets the given set animate
+        // them, even when the camera permission block runs long after onChanged.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, set)
+
+        listOf<View>(
+            binding.avatarPresetView,
+            binding.avatarDefaultTextLayout,
+            binding.savedImageLayout,
+            binding.cameraPreview,
+            binding.imageEdit,
+            binding.imageCancel,
+            binding.cameraShutterBtn,
+            binding.cameraChangeBtn
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+
+        // Only BITMAP_EDIT keeps the edit image, every other state clears it.
+        if (binding.imageEdit !in visibleViews) {
+            binding.imageEdit.setImageBitmap(null)
+        }
+    }
 }
